The price tests for FulfillmentDetail miss mistakes they are meant to catch. The shared regular price is said to tell display text apart from a formatted amount, yet both come out as "$4.99", and the promo price has the same problem with "$3.99". For an expired promo, the numeric promo-or-regular price is never checked. A detail with no promo is not checked through those getters at all, and neither is an expired promo after a JSON round trip. Please make these tests able to fail in each of these cases, keeping every existing check, so that shoppers are not shown a wrong price.

The comment on the shared `regular` price says that its display text lets a fallback be told apart from a formatted amount. The value does not deliver that. Its amount is 4.99 and its text is "$4.99", and the formatting test shows that an amount of 3.5 comes out as "$3.50", so formatting 4.99 gives "$4.99" as well. A getter that ignores the display text and formats the amount passes every present assertion on this price.

The promo prices share the flaw. Each has the amount 3.99 and the text "$3.99", so `promoOrRegularDisplayPrice` and `promoDisplayPrice` could return either one unnoticed. The remedy is a text that formatting cannot produce. I use "$4.99 each" and "$3.99 each", which are still believable price labels and keep the amounts that the numeric assertions rely on.

To see the difference, suppose that `promoOrRegularDisplayPrice` formats the amount when the promo has expired. With the present values it returns "$4.99", the test expects "$4.99", and the mistake goes through. With the new values it still returns "$4.99", but the test expects "$4.99 each" and fails. A getter that returns the stored text satisfies both versions.

The second gap is in the expired case. That test checks `isPromoPriceAvailable`, the display text and `promoPriceValue`, but not `promoOrRegularPrice`. The active test does check that getter, so only one of its two outcomes is pinned. If it returned 3.99 for a promo that expired a day ago, a shopper would see the regular text while any calculation used the lower number, and no present assertion on the expired detail would notice. The expired case therefore has to expect 4.99 there too.

An absent promo should give the same result as an expired one: no promo available, the regular text, the regular amount, and a promo value of 0.0. The formatting test already builds details with a null promo, but it reads only `regularDisplayPrice`. I want the four expectations in one shared assertion, because the expired case, the absent case and the round trip of an expired promo all have to agree. Three separate copies could drift apart, and the numeric check is already missing from one side. The existing explanation that an inactive promo reports 0.0 rather than 3.99 moves along with its assertion.

The promo construction also deserves a single place. It is written out three times, and the sign in front of 86_400_000 is what decides whether the promo is active. A small helper that takes the offset in milliseconds makes this choice plain at each call: a positive day is active, a negative day is expired. I considered a fixed date far in the future instead, but an offset from `System.currentTimeMillis()` is what the tests already use, and it leaves a full day of margin on either side of the moment when the test runs.

One detail must not get lost in that helper. The promo in the JSON test has null as its fourth argument, whereas the other two promos pass "$0.25/oz". The null means that the round trip also covers a price with an optional field left out. The helper therefore lets the caller replace that text, and the JSON test keeps passing null.

The formatting test needs one more step. It shows that `regularDisplayPrice` gives "$3.50" for 3.5 and "Price may vary" for 0.0, but only when the getter is read directly. A getter that falls back to the raw display text of the regular price would return null in these cases rather than either of those strings. Reading `promoOrRegularDisplayPrice` behind an expired promo, with the same two amounts, closes that path. The getter probably delegates to `regularDisplayPrice`, and the assertion holds it to that result whichever way it is written.

For JSON, the present test covers an active promo only. An expired one matters as well, since a detail may be stored and read back after the promo has ended. Suppose parsing lost the expiry of such a promo and then treated the missing date as open-ended: the old offer would come back to life. The new case checks the fallback on the parsed detail and then compares the expiry itself, because the fallback alone would also succeed if the whole promo were dropped. In the active round trip I add a check of the regular display text, which now shows that the stored text survives and is not rebuilt from 4.99.

The active case gains one assertion, that `promoPriceValue` is 3.99. Today the only expectation on this getter is 0.0 for an expired promo, so a getter that always returned 0.0 would pass. With both sides pinned, the value has to follow the promo's state.

I leave out a promo with no expiration date. The opening comment says that a promo counts only while its date lies ahead, which suggests that such a promo is inactive, but that reading still has to be checked against the class before a test fixes it. The new expectations otherwise follow from the rules stated in that comment, and I extend it to say what an expired or absent promo leaves in the promo-or-regular getters. No production behaviour needs to change for this, provided that the class follows those rules.

@@ -1,8 +1,9 @@
 /*
  * Checks how FulfillmentDetail chooses prices and how it survives serialisation. A promo price
  * counts only while its expiration date lies ahead, and then it replaces the regular price in the
- * promo-or-regular getters. A regular price without display text is formatted from its amount, or
- * shown as "Price may vary" at zero. A JSON round trip keeps the modality, prices and expiry, and
+ * promo-or-regular getters; an expired or absent promo leaves the regular price there. A regular
+ * price without display text is formatted from its amount, or shown as "Price may vary" at zero.
+ * A JSON round trip keeps the modality, prices and expiry, and
  * a ProductViewModel keeps the detail's unavailable reason and quantity tag through a Parcel.
  */
 package com.taltelin.mobile.commons.domains
@@ -22,10 +23,19 @@
 class FulfillmentDetailTest {
 
     /**
-     * The shared regular price carries display text, so "$4.99" in a fallback can be told apart
-     * from a formatted amount.
+     * The shared regular price carries display text that formatting 4.99 cannot produce, so the
+     * text in a fallback can be told apart from a formatted amount.
      */
-    private val regular = Price(4.99, 0.31, "$4.99", "$0.31/oz", null)
+    private val regular = Price(4.99, 0.31, "$4.99 each", "$0.31/oz", null)
+
+    private val dayMillis = 86_400_000L
+
+    /**
+     * A promo price that expires the given time from now; a negative time gives an expired one.
+     * Its display text, too, differs from the formatted amount.
+     */
+    private fun promo(expiresInMillis: Long, unitText: String? = "$0.25/oz") =
+        Price(3.99, 0.25, "$3.99 each", unitText, Date(System.currentTimeMillis() + expiresInMillis))
 
     /**
      * The trailing 1 and 10 are the same for every detail here and are not checked.
@@ -33,27 +43,37 @@
     private fun detail(promo: Price?, regular: Price? = this.regular) =
         FulfillmentDetail(ModalityType.PICKUP, promo, regular, 1, 10)
 
+    /**
+     * Checks that a detail with the shared regular price ignores its expired or absent promo.
+     */
+    private fun assertRegularPriceShown(detail: FulfillmentDetail) {
+        assertFalse(detail.isPromoPriceAvailable)
+        assertEquals("$4.99 each", detail.promoOrRegularDisplayPrice)
+        assertEquals(4.99, detail.promoOrRegularPrice, 0.0)
+        // An inactive promo reports its value as 0.0, not 3.99.
+        assertEquals(0.0, detail.promoPriceValue, 0.0)
+    }
+
     @Test
     fun activePromoPriceIsShownOverTheRegularOne() {
-        // Expires one day (86,400,000 ms) from now, so the promo is active while the test runs.
-        val promo = Price(3.99, 0.25, "$3.99", "$0.25/oz", Date(System.currentTimeMillis() + 86_400_000))
-        val detail = detail(promo)
+        // Expires one day from now, so the promo is active while the test runs.
+        val detail = detail(promo(dayMillis))
 
         assertTrue(detail.isPromoPriceAvailable)
-        assertEquals("$3.99", detail.promoOrRegularDisplayPrice)
+        assertEquals(3.99, detail.promoPriceValue, 0.0)
+        assertEquals("$3.99 each", detail.promoOrRegularDisplayPrice)
         assertEquals(3.99, detail.promoOrRegularPrice, 0.0)
     }
 
     @Test
     fun expiredPromoFallsBackToTheRegularPrice() {
         // Expired one day ago, so the promo is ignored.
-        val promo = Price(3.99, 0.25, "$3.99", "$0.25/oz", Date(System.currentTimeMillis() - 86_400_000))
-        val detail = detail(promo)
+        assertRegularPriceShown(detail(promo(-dayMillis)))
+    }
 
-        assertFalse(detail.isPromoPriceAvailable)
-        assertEquals("$4.99", detail.promoOrRegularDisplayPrice)
-        // An inactive promo reports its value as 0.0, not 3.99.
-        assertEquals(0.0, detail.promoPriceValue, 0.0)
+    @Test
+    fun absentPromoGivesTheRegularPrice() {
+        assertRegularPriceShown(detail(null))
     }
 
     @Test
@@ -62,19 +82,34 @@
         // may-vary text instead.
         assertEquals("$3.50", detail(null, Price(3.5, null, null, null, null)).regularDisplayPrice)
         assertEquals("Price may vary", detail(null, Price(0.0, null, null, null, null)).regularDisplayPrice)
+        // The fallback from an expired promo gives the same texts.
+        val expired = promo(-dayMillis)
+        assertEquals("$3.50", detail(expired, Price(3.5, null, null, null, null)).promoOrRegularDisplayPrice)
+        assertEquals("Price may vary", detail(expired, Price(0.0, null, null, null, null)).promoOrRegularDisplayPrice)
     }
 
     @Test
     fun jsonRoundTripKeepsTypeAndPrices() {
-        val promo = Price(3.99, 0.25, "$3.99", null, Date(System.currentTimeMillis() + 86_400_000))
+        val promo = promo(dayMillis, unitText = null)
         // The !! fails the test if parsing returns null.
         val read = FulfillmentDetail.fromJsonString(detail(promo).toJsonString())!!
 
         assertEquals(ModalityType.PICKUP, read.type)
-        assertEquals("$3.99", read.promoDisplayPrice)
+        assertEquals("$3.99 each", read.promoDisplayPrice)
         assertEquals(4.99, read.regularPrice, 0.0)
+        assertEquals("$4.99 each", read.regularDisplayPrice)
         // Date equality compares milliseconds, so the expiry must survive the JSON round trip at
         // full precision.
+        assertEquals(promo.expirationDate, read.promo?.expirationDate)
+    }
+
+    @Test
+    fun jsonRoundTripKeepsAnExpiredPromoInactive() {
+        val promo = promo(-dayMillis)
+        val read = FulfillmentDetail.fromJsonString(detail(promo).toJsonString())!!
+
+        assertRegularPriceShown(read)
+        // The promo itself is still there; it is ignored only because of its date.
         assertEquals(promo.expirationDate, read.promo?.expirationDate)
     }
 
